The composite object editor can only gain tabs. Once an editor is added, its tab stays on screen for good, even when it does not apply to the object being edited, and a form has no supported way to take it off and bring it back.

Let a form hide the tab of an editor it added earlier, show it again, and ask whether it is showing. A tab that returns should take its original place among the others. A hidden editor must remain part of the composite for refresh, saving and validity. Forms that never hide anything should behave as they do now.

The method that adds a tab does three things. It puts the editor's component on the tabbed pane under a title, it appends the editor to the list that refresh walks, and it connects the edit signal when the child is an AbstractObjectEditor. Nothing is kept about the tab itself. The title and the component go straight into the pane, and the pane is a private field, so a subclass cannot reach it to take a tab off.

That matters because the forms built on this class are fixed sets of tabs over one object. KTSDocketPrinterSuperEditor, for instance, adds Printer, Milestones, Key Map and Customer Order Display in that order. If one of those sections has no meaning for a particular object, the form can only leave it on screen and hope the user ignores it.

Calling the add method a second time is no way round this. It would append the editor to the refresh list again and connect the signal again, so one edit would probably be handled twice, and the tab would land at the end of the pane instead of where it belongs. Hiding therefore has to be an operation of its own that leaves the list and the connection alone.

Swing's tabbed pane does let a single tab be disabled, which is the cheapest alternative. I decide against it because a greyed title still takes up room and still suggests a section the user ought to be able to open. Removing the tab and inserting it again gives the result the form actually wants, and both operations are standard on JTabbedPane.

To put a tab back I need its title, its component and its rank among the others, and the pane forgets all three once the tab is removed. So I keep a small record per tab, in the order of adding, holding title, editor and component. I ask the editor for its component once and store the answer. Asking again on return would rely on every ObjectEditor handing back the same object each time, which I would rather not assume.

The caller names the tab by passing the editor, not the title. A title is display text and two tabs may carry the same one, whereas the editor instance is unambiguous. SystemPropertyEditor creates its children inline in the add calls, so it would have to hold on to a reference before it could hide one. That is a small price, and nothing forces it to change until it wants the feature. The parameter is the plain ObjectEditor type, matching the unsafe add method, so tabs added by either route can be hidden.

I keep no separate visible flag. Whether a tab is showing is simply whether the pane holds its component, which indexOfComponent answers with a negative number when it does not. With one source of truth there is nothing to drift, and asking for the state a tab already has falls through both branches and does nothing.

The position on return needs some care, because the rank in my list equals the index in the pane only while nothing is hidden. Take the four printer tabs, at indexes 0 to 3. Hide Milestones and Key Map, and the pane holds Printer at 0 and Customer Order Display at 1. Showing Key Map by its rank would ask for index 2, after Customer Order Display, which is wrong. Instead I walk the tabs added before it and take the index just past the last one showing. Only Printer qualifies, so Key Map goes in at 1 and Customer Order Display moves to 2. Showing Milestones next also gives 1, and the first order is restored. Under the present lines the same form stays at four tabs whatever it wants. If every earlier tab is hidden, the walk yields 0, which is right as well.

Hiding must not quietly change what the composite covers. The editor stays in the refresh list, so the loop at the end of refresh still reaches it if it is an AbstractObjectEditor, and its signal stays connected. That way a tab that comes back shows current data. Validity is the awkward part: children added through addObjectEditorTab share the composite's helper, so an invalid field on a hidden tab still blocks saving, and the user cannot see why. I could drop hidden fields from the check, but that would let a bad value be saved unnoticed. I keep the rule and say in the method's comment that a tab should be hidden only while its fields are valid.

An editor that was never added as a tab gets an IllegalArgumentException, the same type addObjectEditorTab uses for a child with the wrong bindings. This includes the master editor, which sits above the tabs and has no tab to hide. Ignoring the call silently would turn a mix-up between two editors into a tab that mysteriously stays put.

When the selected tab is hidden, I leave the choice of the next one to JTabbedPane, which moves to a neighbour by itself. I also do not reselect a tab on its return, since the user may be working elsewhere by then. For existing forms the add path still ends in the same addTab call with the same title and component, so their pages come up in the same order.

A test should add three or four stub editors, hide two adjacent ones and show them again in both orders, checking the titles after each step. It should also check that repeating a hide or a show changes nothing, that a hidden AbstractObjectEditor is still refreshed exactly once, that a tab added while another is hidden ends up after it when that one returns, and that an unknown editor is rejected by both the setter and the query.

@@ -3,13 +3,15 @@
  * editors as tabs below. When a connected child emits objectEdited, gotObjectEdited saves the
  * object and re-emits the signal, but only if the whole GUI is valid. refresh passes on to every
  * AbstractObjectEditor held. Children added through addObjectEditorTab must share this editor's
- * READ_WRITE BindingHelper, so that its validity covers their fields.
+ * READ_WRITE BindingHelper, so that its validity covers their fields. A tab can be hidden and
+ * shown again; its editor is held all the while, so refresh, saving and validity still cover it.
  */
 package norvavex.components;
 
 import au.com.ordermate.gui.ObjectEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     private final JTabbedPane tabbedPane = new JTabbedPane();
 
     private final List<ObjectEditor<T>> objectEditors = new ArrayList<ObjectEditor<T>>();
+
+    // Every tab in the order of adding, hidden ones included; tabbedPane holds only those showing.
+    private final List<EditorTab> editorTabs = new ArrayList<EditorTab>();
 
     public CompositeObjectEditor(AbstractObjectEditor<T> masterEditorPanel) {
         super();
@@ -70,7 +75,9 @@
      * You must also ensure that editor is indeed valid, and correctly bound to object.
      */
     public void addObjectEditorTabUnsafe(String title, ObjectEditor editor) {
-        tabbedPane.addTab(title, editor.getComponent());
+        Component component = editor.getComponent();
+        tabbedPane.addTab(title, component);
+        editorTabs.add(new EditorTab(title, editor, component));
         objectEditors.add(editor);
 
         // Only AbstractObjectEditor children are connected; edits in other editor types do not
@@ -78,6 +85,51 @@
         if (editor instanceof AbstractObjectEditor) {
             ((AbstractObjectEditor) editor).objectEdited.connect(this, "gotObjectEdited");
         }
+    }
+
+    /**
+     * Hides the tab of an editor added earlier, or shows it again in its original place.
+     * A hidden editor stays part of this one for refresh, saving and validity alike, so hide a tab
+     * only while its fields are valid: the user cannot reach them to correct them.
+     *
+     * @throws IllegalArgumentException if the editor was not added as a tab
+     */
+    public void setEditorTabVisible(ObjectEditor editor, boolean visible) {
+        EditorTab tab = findEditorTab(editor);
+        int shownAt = tabbedPane.indexOfComponent(tab.component);
+        if (visible && shownAt < 0) {
+            tabbedPane.insertTab(tab.title, null, tab.component, null, getInsertPosition(tab));
+        } else if (!visible && shownAt >= 0) {
+            tabbedPane.removeTabAt(shownAt);
+        }
+    }
+
+    public boolean isEditorTabVisible(ObjectEditor editor) {
+        return tabbedPane.indexOfComponent(findEditorTab(editor).component) >= 0;
+    }
+
+    private EditorTab findEditorTab(ObjectEditor editor) {
+        for (EditorTab tab : editorTabs) {
+            if (tab.editor == editor) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("editor was not added to composite editor as a tab.");
+    }
+
+    private int getInsertPosition(EditorTab tab) {
+        // Just past the last showing tab that was added before this one.
+        int position = 0;
+        for (EditorTab earlier : editorTabs) {
+            if (earlier == tab) {
+                break;
+            }
+            int shownAt = tabbedPane.indexOfComponent(earlier.component);
+            if (shownAt >= 0) {
+                position = shownAt + 1;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -110,4 +162,20 @@
         }
     }
 
+    /** One tab as it was added, kept so that a hidden tab can be put back unchanged. */
+    private static final class EditorTab {
+
+        private final String title;
+
+        private final ObjectEditor editor;
+
+        private final Component component;
+
+        private EditorTab(String title, ObjectEditor editor, Component component) {
+            this.title = title;
+            this.editor = editor;
+            this.component = component;
+        }
+    }
+
 }
